The web checkout keeps showing the basket as it was when the screen first opened. If the cart changes while the user is elsewhere, returning shows outdated lines and prices. It should show the current cart on return, without reloading when nothing has changed.

The only route to showCheckoutPage is the method reference passed along with the background work on Schedulers.io(), so the page is composed when that work completes and never again during the life of the activity. The rows are baked into a plain HTML string and handed to the WebView, which has no link back to the cart. The Cart is injected and probably shared with the rest of the app, so another screen can change it while this one sits in the back stack, and the user then comes back to a checkout that no longer matches.

Take a cart line with quantity 2 and a line price of 20.00 when the page is built. If the quantity drops to 1 elsewhere, the present code still shows 2 and 20.00 on return. With onResume composing the page again, the row reads 1 and 10.00. If the cart is untouched, the composed string equals the one already loaded, and the WebView is left alone.

That comparison is why I don't simply reload in onResume. Returning from a short interruption would reload the page for nothing and could lose the scroll position or anything typed into it. Listening for cart changes would be another way, but I would have to check whether Cart offers that, and a refresh is only needed when the screen comes back to the front. Comparing the whole page rather than the cart lines also covers a changed name, price or icon with no separate bookkeeping.

The first onResume normally arrives before the templates are ready, so it must not compose anything. A null shownPage expresses exactly that: it is set just before the first load, and until then onResume does nothing beyond the super call. If the completion arrives while the activity is paused, the next onResume compares against that page and reloads only on a difference. A test should pin down three cases: no load from onResume before the first page, one new load after a quantity change, and none when the cart is the same.

@@ -40,6 +40,9 @@
     @Inject
     AppPrefs appPrefs;
     private WebView webView;
+    /** The page last loaded into the web view, null until the templates are there. */
+    @Nullable
+    private String shownPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +55,20 @@
     }
 
     /**
+     * The cart may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownPage != null) {
+            showCheckoutPage();
+        }
+    }
+
+    /**
      * The page template with {product_rows} replaced by the cart lines. The unit and line prices
-     * are formatted with the currency, so {currency} is blanked.
+     * are formatted with the currency, so {currency} is blanked. A page that is already shown is
+     * not loaded again.
      */
     private void showCheckoutPage() {
         String productTemplate = TemplateProvider.getTemplate(this, TemplateProvider.TYPE_CHECKOUT_PRODUCT);
@@ -68,6 +83,10 @@
                     .replace("{src_media}", product.getIcon() != null ? product.getIcon() : ""));
         }
         String page = TemplateProvider.getTemplate(this, TemplateProvider.TYPE_CHECKOUT_PAGE).replace("{product_rows}", rows);
+        if (page.equals(shownPage)) {
+            return;
+        }
+        shownPage = page;
         // Relative links of the page resolve in the folder where its resources were stored.
         webView.loadDataWithBaseURL("file://" + getFilesDir() + "/" + TemplateProvider.CHECKOUT_PAGE_DIRECTORY + "/",
                 page, "text/html", "utf-8", null);
